A driver profile cannot say whether its balance, booking quota or rating was ever supplied. All three read as zero when nothing was set, so an unrated driver looks like one rated 0.0, and a driver without a quota looks like one who may take no bookings. Callers need to tell "not supplied" from a real zero for these three, return a value to "not supplied", check a request against the quota with no quota meaning no limit, and show a rating as text with their own wording for unrated drivers. The existing getters must keep answering zero. Driver objects serialized by an earlier build need not load.

The balance, the quota and the rating are all held in primitives: a double, an int and a float. A primitive field has no empty state, so a fresh driver starts with 0.0, 0 and 0.0, and the getters hand those back exactly as if somebody had stored them. The comments on the quota and the rating already admit this: a zero quota "may mean either that no limit was given or a real limit of zero", and an unset rating "cannot be told apart from a real zero rating".

The rating is where this shows most plainly. The order details screen puts driver.getRated() + "" straight into its score label. For a driver whose rating never arrives, getRated() returns 0.0 and the label reads "0.0". For a driver who really is rated zero, it also reads "0.0". The screen cannot do better however it is written, because the distinction is already lost inside the model.

The quota is worse in kind, because the two meanings are opposites. Suppose a caller wants to know whether a request of 2 fits. With setHourQuota(0) called, the comparison 2 <= getHourQuota() is false, which is right. With the quota never set, getHourQuota() also returns 0 and the same comparison is false, although no limit was given and the request should pass. Any caller comparing against the getter gets one of the two cases wrong.

The balance has the same shape. An account of 0.0 can be a driver who has nothing left or a driver whose balance was never filled in, and those deserve different treatment in anything that displays or acts on it. I include it because zero is an ordinary, meaningful amount there, not a code that could be declared invalid.

I want the "not supplied" state to live in the value itself, so the three fields become Double, Integer and Float, with null meaning that nothing was supplied. The obvious alternative is to keep the primitives and add a boolean beside each one, raised by the setter. That only works if every value comes in through the setter. This model probably gets filled by a JSON binder, and some binders write fields directly; the flag would then stay false beside a perfectly good rating. A nullable field cannot disagree with itself in that way.

A sentinel such as -1 is the other cheap option, and I reject it. A balance can plausibly be negative, so no number is free there, and for the rating and quota the sentinel would leak through the existing getters into screens that print or compare the result. Callers who today get zero for an unset value would suddenly get something else.

The existing accessors therefore keep their signatures and their answers. getAccount(), getHourQuota() and getRated() still return primitives, and each gives zero when its field is null. The null test comes before the unboxing, so a driver with nothing set does not throw from a getter. The setters still take primitives and box on assignment, so the code that reads the rating today compiles unchanged and sees the same number.

On top of that, each value gets a has method that is simply a null check. After setRated(0f), hasRated() is true; on a fresh driver it is false; getRated() is 0.0 in both. I use the has prefix and not get or is, because a bean-style binder could take a new getter or boolean is method for a property of the driver and start writing it out.

Each value also gets a clear method. Since the setters accept only primitives, there would otherwise be no way back to the unsupplied state on an object that had been filled once. After setAccount(12.5) and then clearAccount(), getAccount() gives 0.0 and hasAccount() gives false, the same as on a new driver. Widening the setters to accept null would do the same job, but it would change a signature that a reflective binder may look up by its primitive parameter.

For the quota I do not want every caller to rewrite "no quota or request within quota", since forgetting the first half is precisely today's mistake. withinHourQuota(requested) holds that rule next to the data. With no quota, a request of 2 gives true. With a quota of 0 it gives false. With a quota of 3, a request of 3 gives true and 4 gives false, because a cap is something that may be reached. A request of 0 passes under a zero quota, which is consistent with the same reading.

For the rating, ratedText(unratedText) serves the display case. Given 4.5 it returns "4.5", the same characters that getRated() + "" gives; given a real zero it returns "0.0"; given no rating it returns whatever wording the caller passed. The wording stays with the caller because it is user-facing text that belongs with the screen's other strings, and a data holder should not choose it. I leave the screen itself alone; it goes on working and can adopt the method when it has a phrase to show.

The int fields next to the balance, such as the commissions, carState and carTypeId, have the same technical limitation, but I leave them as they are. For the codes and ids, zero is a question of what the numbering means, and nothing next to them says that a zero is ambiguous. For the commissions I see no evidence that anyone needs the distinction. Boxing everything would widen the change without a reason behind it.

There is one real cost. The class is Serializable and declares its fields through default serialization, so a stream written with a primitive rating does not match a class holding a Float. New accessible methods alone would already shift the computed version id, if none is declared. Passing a driver around within one build is fine, as the three wrapper types are themselves serializable. It still has to be checked that no serialized driver is kept on disk across an upgrade, and that nothing sends this model back out as JSON and expects a zero where a null field may now be omitted.

The tests that matter are small. A new driver should answer zero from all three getters and false from all three has methods. Setting each to zero should flip only the has answer, and clearing should restore the first state. The quota check should be pinned at unset, at 0, at the limit and one above it, and ratedText at unset, 0 and 4.5. A serialization round trip with one value set and the others unset should keep that difference. The comments describing the old ambiguity also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * balance figures, document image paths, the attached car and audit state. It is a Serializable
  * data holder whose fields are only stored and returned by accessors, so no setter validates or
  * derives anything; numeric codes such as state, gender or carState keep whatever the caller sets,
- * and their text forms live in separate fields that the class never syncs.
+ * and their text forms live in separate fields that the class never syncs. The balance, the booking
+ * quota and the rating also remember whether they were supplied at all; their plain getters answer
+ * zero when they were not.
  */
 package com.quavator.model.httpModel;
 
@@ -41,9 +43,11 @@
     private int carState;                  //车辆状态
     /**
      * The balance is a double, so amounts are binary floating point; adding 0.1 and 0.2 does not
-     * give exactly 0.3, which matters if callers sum or compare balances.
-     */
-    private double account;					    //账户余额
+     * give exactly 0.3, which matters if callers sum or compare balances. It is null until a balance
+     * is supplied, so an empty account and an unknown one are separate states; getAccount answers 0
+     * for both and hasAccount tells them apart.
+     */
+    private Double account;					    //账户余额
     private int	carTypeId ;                  //车型ID
     private int	nation ;					       //民族
     private int maritalState ;				       //婚姻状态
@@ -72,10 +76,10 @@
      */
     private CarModel car;						   //车信息
     /**
-     * hourQuota defaults to 0 when unset, so a zero here may mean either that no limit was given
-     * or a real limit of zero.
-     */
-    private int hourQuota;                      //预约上限
+     * Null until a quota is supplied, so a missing limit and a real limit of zero are separate
+     * states. getHourQuota answers 0 for both; hasHourQuota and withinHourQuota tell them apart.
+     */
+    private Integer hourQuota;                  //预约上限
     /**
      * Text form of carState, kept in a separate field with no link to the numeric value.
      */
@@ -86,10 +90,10 @@
      */
     private String stateStr;						//司机状态
     /**
-     * Rating as a float; the default before any set is 0.0, which cannot be told apart from a real
-     * zero rating.
-     */
-    private float rated;						//司机评论
+     * Rating as a float, null until one is supplied. getRated answers 0.0 both for an unrated driver
+     * and for a real zero rating; hasRated and ratedText tell them apart.
+     */
+    private Float rated;						//司机评论
     
 	public int getId() {
 		return id;
@@ -179,11 +183,23 @@
 		this.carState = carState;
 	}
 	public double getAccount() {
-		return account;
+		return account != null ? account : 0;
 	}
 	public void setAccount(double account) {
 		this.account = account;
 	}
+	/**
+	 * True once a balance was supplied, even if that balance is zero.
+	 */
+	public boolean hasAccount() {
+		return account != null;
+	}
+	/**
+	 * Forgets the balance: getAccount answers 0 and hasAccount answers false afterwards.
+	 */
+	public void clearAccount() {
+		this.account = null;
+	}
 	public int getCarTypeId() {
 		return carTypeId;
 	}
@@ -293,11 +309,31 @@
 		this.car = car;
 	}
 	public int getHourQuota() {
-		return hourQuota;
+		return hourQuota != null ? hourQuota : 0;
 	}
 	public void setHourQuota(int hourQuota) {
 		this.hourQuota = hourQuota;
 	}
+	/**
+	 * True once a quota was supplied, even if that quota is zero.
+	 */
+	public boolean hasHourQuota() {
+		return hourQuota != null;
+	}
+	/**
+	 * Forgets the quota, which leaves the driver without a limit.
+	 */
+	public void clearHourQuota() {
+		this.hourQuota = null;
+	}
+	/**
+	 * Checks a requested amount, in the unit of the quota, against the limit. The limit itself may
+	 * be reached; a driver without a quota accepts any amount, while a quota of zero accepts
+	 * nothing above zero.
+	 */
+	public boolean withinHourQuota(int requested) {
+		return hourQuota == null || requested <= hourQuota;
+	}
 	public String getCarStateStr() {
 		return carStateStr;
 	}
@@ -317,9 +353,28 @@
 		this.stateStr = stateStr;
 	}
 	public float getRated() {
-		return rated;
+		return rated != null ? rated : 0f;
 	}
 	public void setRated(float rated) {
 		this.rated = rated;
 	}
+	/**
+	 * True once a rating was supplied, even if that rating is zero.
+	 */
+	public boolean hasRated() {
+		return rated != null;
+	}
+	/**
+	 * Forgets the rating, which makes the driver unrated again.
+	 */
+	public void clearRated() {
+		this.rated = null;
+	}
+	/**
+	 * Returns the rating as display text, such as 4.5, or the caller's own wording when the driver
+	 * is unrated. A real zero rating gives 0.0.
+	 */
+	public String ratedText(String unratedText) {
+		return rated != null ? String.valueOf(rated) : unratedText;
+	}
 }
